When a peer sends more data than the caller reads, unread bytes can exceed the 64 KiB receive ring. The unread count then covers overwritten slots, so newer bytes appear twice and out of order. Unread data should stay in order and never exceed the ring's capacity; losing the oldest bytes is acceptable.

The receive path stores each incoming byte at RecvRingBuffer_WPTR masked with 0xFFFF and increments the counter, without ever looking at RecvRingBuffer_RPTR. Because the counters run freely and their difference is the unread count, nothing stops that count from passing the array's 65536 slots. Once it does, the newest bytes have replaced the oldest ones, yet RPTR still points at those slots as if the old data were there.

Take RPTR 0, WPTR 65000 and a read of 1000 bytes. Today WPTR becomes 66000, so 66000 bytes count as unread. The last 464 of them landed on indices 0 to 463, so anyone walking from RPTR meets those bytes first and then again at the end. With the check in place, 65000 plus 1000 minus 65536 gives 464, RPTR moves to 464, and exactly 65536 bytes remain, in the order they arrived. With WPTR at 10 and the same read, the result is negative and RPTR stays at 0.

I considered reading from the channel only as much as fits, which would lose nothing. But a program that polls replies rarely, or only writes, would then stop draining the socket, and a closed connection could go unnoticed behind the backlog. Enlarging the array only moves the limit and breaks the 0xFFFF mask. The overwritten bytes are already gone today, so moving RPTR past them loses nothing that is still intact. I make room before the copy, so the count is right when the listener branch begins. The adjustment cannot carry RPTR beyond WPTR, since one read is small compared with the ring.

A ring filled to exactly 65536 must drop nothing, and one more byte must drop exactly one. A test should pin both, plus a backlog well past the limit whose remaining bytes are the newest 65536 in order. The comment on the counters should state the bound too, because readers probably size their results from that difference.

@@ -40,6 +40,10 @@
      * Read and write pointers are free-running counters: WPTR minus RPTR is the unread count, and
      * the array index is the counter masked with 0xFFFF. For example, WPTR 65540 writes to index
      * 4.
+     *
+     * The unread count never exceeds the array length. When more arrives than is read, the oldest
+     * unread bytes are given up and RPTR moves forward past them, so what remains is always the
+     * newest data in the order it arrived.
      */
     private int RecvRingBuffer_RPTR = 0;
     private int RecvRingBuffer_WPTR = 0;
@@ -152,6 +156,15 @@
                 mByteBuffer.flip();
                 byte array[] = mByteBuffer.array();
 
+                // The new bytes may need slots that still hold unread data. RPTR has to leave those
+                // slots first, otherwise a reader would get the new bytes twice: once in place of
+                // the overwritten ones and once at the end.
+                int overflow = (RecvRingBuffer_WPTR - RecvRingBuffer_RPTR) + counter - RecvRingBuffer.length;
+                if(overflow > 0) {
+                    // drop only as many of the oldest bytes as needed
+                    RecvRingBuffer_RPTR += overflow;
+                }
+
                 for(int i = 0; i < counter; i++) {
                     // push into ring buffer
                     RecvRingBuffer[RecvRingBuffer_WPTR & 0xFFFF] = array[i];
